Envelope containment and intersection tests only accept exact bounds. A tap slightly beside the envelope of a single point always misses, because that envelope has no width or height. An extent that overshoots another by a rounding error is reported as not contained, and two envelopes separated by a tiny gap do not intersect. Let callers supply an allowed deviation, in map units, when testing a point or an envelope for containment and two envelopes for intersection. Empty envelopes must never match, and a negative or NaN deviation must be rejected. Existing exact tests must keep their results.

The point tests in this class compare each coordinate directly with the four bounds: anything below xMin, above xMax, below yMin or above yMax is outside. The edges are inclusive, but there is no slack beyond them. That is right as a geometric definition and awkward for a map, where coordinates come from fingers and from arithmetic.

The clearest case is an envelope around one point, say x 10..10 and y 20..20. A tap that lands at (10.5, 19.8) is rejected today, because 10.5 is greater than 10. The only input that passes is (10, 20) itself. With a tolerance of 1 the accepted ranges become x 9..11 and y 19..21, so the same tap is inside, while a tap at (12, 20) is still outside.

The second case is rounding. The envelope test passes the corners of the input to the point test, so an excess in the last digit fails it. Take an outer envelope with x 0..0.3 and y 0..1, and an inner one whose xMax is computed as 0.1 + 0.2. In doubles that sum is 0.30000000000000004, which is greater than 0.3, so the inner envelope is reported as not contained. With a tolerance of 1e-9 the limit moves just past 0.3 and the answer becomes true. This matters because EzMapVMLayer asks whether its layer envelope contains a query envelope, and a query extent is probably the product of divisions and multiplications by a resolution.

Intersection has the same gap. For x 0..4 against x 4.5..6, with the y ranges overlapping, other.xMin is 4.5 and xMax is 4, so the result is false. With a tolerance of 0.5 the comparison is 4.5 against 4.5, which is not greater, so the envelopes count as intersecting. With 0.4 the limit is 4.4 and they stay apart. The tolerance is therefore the permitted gap between the two boxes, and I apply it to one side only so that it is not silently doubled.

A caller can get some of this by copying an envelope, growing the copy with expandBy and testing that. I don't want that to be the answer: it allocates an object for every test, which adds up when many graphics are checked for one touch, and it hides the intent. Moving the limits inside the comparison gives the same meaning without an extra object and without altering the envelope being asked.

I add the tolerance as an extra parameter on overloads with the existing names, so contains, contain and intersects each read the same way with or without it. I considered making the exact methods call the new ones with a tolerance of zero, but the exact point test has no emptiness check, and adding one could change the answer for NaN coordinates on an inverted envelope. Nobody needs that shift, so the exact comparisons stay as they stand, at the price of a little repetition.

Emptiness does need explicit care in the new point test. The exact test relies on inverted bounds: no ordinary number lies between a minimum and a smaller maximum. A tolerance can undo the inversion. With bounds of 0 to -1 on both axes and a tolerance of 1, the widened limits are -1 and 0, and (-0.5, -0.5) would be accepted by an envelope that holds nothing. So the tolerant version asks isEmpty before it compares. The tolerant intersection keeps the emptiness check on both operands for the same reason, and the tolerant containment still treats a null or empty input as not contained.

A bad tolerance should fail loudly. A negative value could shrink a box past itself, and then the separation comparisons in the intersection test no longer describe a real box. NaN is worse: every comparison against a NaN limit is false, so every point would count as inside. I reject both with an IllegalArgumentException from one small private check, written as the negation of tolerance >= 0 so that NaN falls into it. The GeoPoint and envelope variants run the check before looking at their argument, so a null there does not mask a wrong tolerance. Someone who wants a smaller box can shrink an envelope explicitly. Zero is legal and gives the exact limits.

The tolerance works per axis, not as a straight-line distance. A point 1 unit beyond the right edge and 1 unit above the top is accepted with a tolerance of 1, even though it is about 1.41 units from the corner. For rectangles that is the natural reading, it is cheap, and it matches growing the box evenly. The parameter documentation has to say so, because somebody doing a circular hit test would otherwise assume the other meaning.

For tolerant containment of an envelope I test only two opposite corners. The minimum corner and the maximum corner together carry all four bounds of the input, so the other corners add no information. The existing method goes through four corner calls, one of them a repeat, yet it already covers every bound, so there is no wrong result to fix there and I leave it alone.

I don't add a tolerant intersects for single points. For a point, intersecting and being contained are the same question, and a second name for it would only enlarge the public surface. The GeoPoint variant is worth having because the exact test already accepts that type, and it keeps an invalid point outside whatever the tolerance is.

Tests should pin the three worked examples on both the exact and the tolerant calls, and the inverted envelope with a tolerance of 1, which must reject (-0.5, -0.5). They should also cover a gap just above the tolerance, a zero tolerance agreeing with the exact result on ordinary values, null and empty inputs to the containment test, and the exception for -1 and for NaN. Boundary checks should use values such as 0.5 that doubles represent exactly, so that rounding in the limit itself does not decide the outcome.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * 判断指定的坐标点是否在范围对象内部，允许一定的容差。
+     *
+     * @param p         指定的点
+     * @param tolerance 每个坐标轴方向允许的偏差，坐标系统单位，不能为负
+     * @return true 表示在容差范围内
+     */
+    public boolean contains(Coordinate p, double tolerance) {
+        return contains(p.x, p.y, tolerance);
+    }
+
+    /**
      * 判断指定的点是否在范围对象内部。
      *
      * @param point 指定的点
@@ -161,6 +172,22 @@
     }
 
     /**
+     * 判断指定的点是否在范围对象内部，允许一定的容差。无效的点始终返回 false。
+     *
+     * @param point     指定的点
+     * @param tolerance 每个坐标轴方向允许的偏差，坐标系统单位，不能为负
+     * @return true 表示在容差范围内
+     */
+    public boolean contains(GeoPoint point, double tolerance) {
+        checkTolerance(tolerance);
+        if (point == null || !point.isValid()
+                || !contains(point.getX(), point.getY(), tolerance)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断指定的点是否在范围对象内部。
      *
      * @param x x坐标
@@ -177,6 +204,24 @@
     }
 
     /**
+     * 判断指定的点是否在范围对象内部，允许一定的容差。容差按坐标轴分别计算，不是直线距离。
+     *
+     * @param x         x坐标
+     * @param y         y坐标
+     * @param tolerance 每个坐标轴方向允许的偏差，坐标系统单位，不能为负
+     * @return true 表示在容差范围内；空范围始终返回 false
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        checkTolerance(tolerance);
+        // The tolerance could undo inverted bounds, so emptiness is checked explicitly here.
+        if (isEmpty() || x < this.xMin - tolerance || x > this.xMax + tolerance
+                || y < this.yMin - tolerance || y > this.yMax + tolerance) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断指定的范围对象是否包含在调用对象内部
      *
      * @param inputEnv 指定的范围对象
@@ -191,6 +236,26 @@
                 && contains(inputEnv.getxMin(), inputEnv.getyMax())
                 && contains(inputEnv.getxMax(), inputEnv.getyMax())
                 && contains(inputEnv.getxMin(), inputEnv.getyMax())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定的范围对象是否包含在调用对象内部，允许一定的容差。
+     *
+     * @param inputEnv  指定的范围对象
+     * @param tolerance 每个坐标轴方向允许的偏差，坐标系统单位，不能为负
+     * @return true 表示在容差范围内
+     */
+    public boolean contain(Envelope inputEnv, double tolerance) {
+        checkTolerance(tolerance);
+        if (inputEnv == null || inputEnv.isEmpty()) {
+            return false;
+        }
+        // Two opposite corners cover all four bounds.
+        if (contains(inputEnv.getxMin(), inputEnv.getyMin(), tolerance)
+                && contains(inputEnv.getxMax(), inputEnv.getyMax(), tolerance)) {
             return true;
         }
         return false;
@@ -230,6 +295,13 @@
     private static int hashDouble(double value) {
         long bits = Double.doubleToLongBits(value);
         return (int) (bits ^ (bits >>> 32));
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
     }
 
     /**
@@ -409,6 +481,22 @@
         }
         return !(other.xMin > xMax || other.xMax < xMin || other.yMin > yMax
                 || other.yMax < yMin);
+    }
+
+    /**
+     * 判断此范围和另一范围是否相交，允许两者之间有一定的间隙。
+     *
+     * @param other     要检查的 Envelope
+     * @param tolerance 每个坐标轴方向允许的间隙，坐标系统单位，不能为负
+     * @return 如果范围相交或间隙不超过容差，则为true
+     */
+    public boolean intersects(Envelope other, double tolerance) {
+        checkTolerance(tolerance);
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return !(other.xMin > xMax + tolerance || other.xMax < xMin - tolerance
+                || other.yMin > yMax + tolerance || other.yMax < yMin - tolerance);
 
     }
 
